A relayout fails as soon as any of the leading, trailing, prepend or append lists it works through has an item in it. Only the first item is looked at, and then a null pointer exception ends the pass, so queued items never join the children. Dropping the stored entries fails the same way whenever the key table holds something, and leaves the table full. A pass with queued items should take every item of each list into account and carry on to the end, and dropping entries should always leave the key table empty.

All the failures here share one shape. The code finds that there is something to work on, touches the first element, and then runs into throw null, which in Java raises a NullPointerException. So relayout can only finish when the lists it works through are empty, and dropEntries only when the table is, and that is the opposite of what they are for.

I start with dropEntries. If the table is not empty, it walks the slot groups, and at the first occupied slot it passes the value to DrawableFactory.requireNull and then throws. The call to table.clear() comes after the scan, so it is never reached once a slot is occupied. The comment beside it claims the table ends up empty whether or not any slot was visited, and that is wrong for every table with an entry in it.

The four list blocks in relayout go wrong in a similar way. When the size is above zero, each takes element 0, adds it to the lane heights, looks up its entry and throws. In the leading, trailing and prepend blocks, the Arrays.fill that should reset the heights sits behind that throw, and an empty list skips the block altogether, so it never runs. A second item in any list is never looked at.

There is a contradiction just before the throw as well. Each block calls info.getClass(), which fails on a null entry, and then hands the same info to requireNull, whose name says it wants null. What requireNull does with a non-null value still has to be checked, but it probably rejects it. Under that reading no entry gets through both lines, so taking out the throw on its own would not be enough.

I therefore settle on null as the value an entry has to have, and drop the getClass call. The requireNull call stays for each queued item, applied directly to the result of the lookup. An entry that is not null meets the same check as before, so I am not quietly loosening that rule. An item whose key has no entry also gives null from the lookup, and it can now pass.

For the lists I want one small private method that takes a list and the lane array, runs accumulateMax and the entry check for every item, and zeroes the array at the end. Apart from the sorts, the getOffset calls and the reset that the append block lacks, the four blocks differ only in which list they read and in the order of two steps, so four hand-written loops would invite the same slip again. The sorts stay in their own blocks, since each is tied to its own constraints and byte argument.

I considered leaving out the lane heights altogether, because nothing in these blocks reads them back. I keep them because accumulateMax also shows that an item's span fits the lanes: a span that runs past the array fails there. That is worth keeping for every item, and it happens before the prepended and appended items are spliced into the children.

The getOffset(0) calls go. The leading and trailing blocks ask the first item for its offset and ignore the answer. The prepend block, when forward is true, asks the last child and ignores that too. Neither result feeds anything, and each sits directly in front of the throw, so they have no place in a pass that carries on.

For dropEntries, simply removing the throw from the scan would be the smaller step, but I prefer to clear the table without a scan. The values are about to be discarded, so checking each one gives nothing back, and a check that rejects a value would again leave the table full. The guard for an empty table stays, so an empty one is still left alone. The visible differences are that a filled table is now emptied and that its values no longer go through requireNull.

Take a table with the single key a and a null value. Today dropEntries finds it non-empty, reaches the occupied slot, passes null to requireNull and throws, and a is still stored afterwards. With the new lines the table is non-empty, clear runs, and it holds nothing. The same holds for a non-null value, because the value is no longer read.

Now take two prepend items a and b in sorted order, both starting at lane 0 with a span count of 1 and span sizes 5 and 3, with two lanes and null entries. Today the lookup for a gives null and info.getClass() throws before any height is added. With the new lines the heights go from [0, 0] to [5, 0] and then [8, 0], and are zeroed to [0, 0] before the append list. The pass then moves on to the reversal and the splice, which puts b ahead of a.

One edge case becomes reachable. If the second item of a list starts at lane 1 with a span count of 2 and there are two lanes, it needs index 2, so accumulateMax raises an ArrayIndexOutOfBoundsException. Today the pass dies on the first item and never gets that far. I think the clearer failure is right, as a caller passing such an item has the wrong lane count.

The comments need care too. The scan that gathers the stored keys says it uses the same group and slot scan as dropEntries, and that stops being true once dropEntries has no scan. The explanation of groups, slot counts and the low byte lives only in the part I am dropping, so it moves to the gathering scan, with the index example reworded to read keys instead of values. The gathering itself does not change.

A test should fill the key table, call dropEntries and check that the table is empty, once with a null value and once with a non-null one. For relayout, it should cover each of the four lists with two items, stored under keys with null entries, and check that the call returns. For prepend and append it should also check the final order of the children. A last case should place only the second item outside the lanes and expect the index exception, which pins down that every item is visited.

@@ -122,50 +122,28 @@
     }
 
     /**
-     * Walks the key table's slot groups, then clears it; an empty table is left as it is.
+     * Clears the key table without reading the stored values; an empty table is left as it is.
      */
     public final void dropEntries() {
-        MutableScatterMap table = keyTable;
-        if (table.isNotEmpty()) {
-            Object[] values = table.values;
-            long[] metadata = table.metadata;
-            // metadata holds one long per group of eight slots. A negative lastGroup skips the
-            // scan entirely.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                // Visit every occupied slot: a metadata byte below 0x80 marks a full slot.
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Every group before lastGroup scans 8 slots, because ~(negative) >>> 31
-                        // is 0. The group equal to lastGroup scans 7, because ~0 >>> 31 is 1. For
-                        // example, metadata of length 3 gives lastGroup 1: group 0 scans 8 slots,
-                        // then group 1 scans 7 and ends the loop.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            // The low byte of word belongs to the current slot, and shifting right
-                            // by 8 brings down the next one. The slot's value index is group * 8 +
-                            // slot, so group 1, slot 2 reads values[10].
-                            if ((0xffL & word) < 128L) {
-                                DrawableFactory.requireNull(values[(group << 3) + slot]);
-                                throw null;
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-            // Clearing after the scan leaves the table empty whether or not any slot was visited.
-            table.clear();
-        }
+        if (keyTable.isNotEmpty()) {
+            keyTable.clear();
+        }
+    }
+
+    /**
+     * Adds every item of one list to the lane heights and checks its stored entry, which must be
+     * null or absent. The heights are back at zero on return, ready for the next list. For example,
+     * two items in lane 0 with span sizes 5 and 3 take heights [0, 0] to [5, 0], then [8, 0], and
+     * finally back to [0, 0]. An item that does not fit the lanes makes accumulateMax throw.
+     */
+    private void settleItems(ArrayList items, int[] heights) {
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            ItemLayout item = (ItemLayout) items.get(index);
+            accumulateMax(heights, item);
+            DrawableFactory.requireNull(keyTable.get(item.getKey()));
+        }
+        Arrays.fill(heights, 0);
     }
 
     /**
@@ -214,6 +192,11 @@
         // Collect every stored key; keys of items still present are removed again below.
         Object[] keys = keyTable.keys;
         long[] metadata = keyTable.metadata;
+        // metadata holds one long per group of eight slots. A negative lastGroup skips the scan
+        // entirely. Every group before lastGroup scans 8 slots, because ~(negative) >>> 31 is 0.
+        // The group equal to lastGroup scans 7, because ~0 >>> 31 is 1. For example, metadata of
+        // length 3 gives lastGroup 1: group 0 scans 8 slots, then group 1 scans 7 and ends the
+        // loop.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -223,8 +206,10 @@
                     int slots = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
                         if ((word & 0xffL) < 128L) {
-                            // Adds each occupied key, using the same group and slot scan as
-                            // dropEntries.
+                            // A metadata byte below 0x80 marks a full slot, and its key is added.
+                            // The low byte of word belongs to the current slot, and shifting right
+                            // by 8 brings down the next one. The slot's key index is group * 8 +
+                            // slot, so group 1, slot 2 reads keys[10].
                             valueTable.add(keys[(group << 3) + slot]);
                         }
                         word >>= 8;
@@ -266,17 +251,8 @@
                     CollectionsKt.sortWith(leadingItems, new PostActionListener(previousConstraints, (byte) 2));
                 }
 
-                if (leadingItems.size() > 0) {
-                    ItemLayout nodeChain = (ItemLayout) leadingItems.get(0);
-                    accumulateMax(itemLocations, nodeChain);
-                    Object info = keyTable.get(nodeChain.getKey());
-                    info.getClass();
-                    DrawableFactory.requireNull(info);
-                    nodeChain.getOffset(0);
-                    throw null;
-                }
-                // Resets the lane heights so the trailing list starts from zero.
-                Arrays.fill(itemLocations, 0, laneCount, 0);
+                // Leaves the lane heights at zero, so the trailing list starts afresh.
+                settleItems(leadingItems, itemLocations);
             }
 
             if (!trailingItems.isEmpty()) {
@@ -284,16 +260,7 @@
                     CollectionsKt.sortWith(trailingItems, new PostActionListener(previousConstraints, (byte) 0));
                 }
 
-                if (trailingItems.size() > 0) {
-                    ItemLayout nodeChain = (ItemLayout) trailingItems.get(0);
-                    accumulateMax(itemLocations, nodeChain);
-                    Object info = keyTable.get(nodeChain.getKey());
-                    info.getClass();
-                    DrawableFactory.requireNull(info);
-                    nodeChain.getOffset(0);
-                    throw null;
-                }
-                Arrays.fill(itemLocations, 0, laneCount, 0);
+                settleItems(trailingItems, itemLocations);
             }
         }
 
@@ -332,18 +299,7 @@
                 CollectionsKt.sortWith(prependItems, new PostActionListener(constraints, (byte) 3));
             }
 
-            if (prependItems.size() > 0) {
-                final ItemLayout nodeChain = (ItemLayout) prependItems.get(0);
-                Object info = keyTable.get(nodeChain.getKey());
-                info.getClass();
-                DrawableFactory.requireNull(info);
-                accumulateMax(itemLocations, nodeChain);
-                if (forward) {
-                    ((ItemLayout) ListUtils.last(children)).getOffset(0);
-                }
-                throw null;
-            }
-            Arrays.fill(itemLocations, 0, laneCount, 0);
+            settleItems(prependItems, itemLocations);
         }
 
         if (!appendItems.isEmpty()) {
@@ -351,14 +307,7 @@
                 CollectionsKt.sortWith(appendItems, new PostActionListener(constraints, (byte) 1));
             }
 
-            if (appendItems.size() > 0) {
-                final ItemLayout nodeChain = (ItemLayout) appendItems.get(0);
-                Object info = keyTable.get(nodeChain.getKey());
-                info.getClass();
-                DrawableFactory.requireNull(info);
-                accumulateMax(itemLocations, nodeChain);
-                throw null;
-            }
+            settleItems(appendItems, itemLocations);
         }
 
         // Reversing before addAll(0, …) puts the last sorted prepend item first. For example,
